Changing a switch on the settings screen gives no feedback. Night mode visibly dims the window, but turning no-picture mode or push messages on or off changes nothing on screen. The no-picture switch is the most confusing: it only affects pages loaded later, so pages already open still show pictures and the switch looks broken. Each change should show a short message saying what was turned on or off. The no-picture message should also say that it applies to pages opened from now on. Quick repeated toggles should not queue up a pile of messages.

Each of the three `SlidButton` listeners does its work silently. The night handler commits `isNight` and calls `Util.getInstance().setScreenBrightness(getWindow(), checkState)`, so the user at least sees the window change. The no-picture handler commits `noPic` and sets `StaticData.NO_PIC`. The push handler resumes or stops JPush and commits `isNotifi`. Nothing in those last two handlers reaches the screen. The file's header comment notes that `StaticData.NO_PIC` is read for later pages. So switching no-picture mode on gives no sign that anything happened, and no hint about when it will matter.

The gap is small but real. The switches are the only settings on this screen, and two of them act on things the user cannot watch from this screen: push delivery and future page loads. A short confirmation is the usual Android answer. It can carry the one fact the user needs to trust the switch: for no-picture mode, that the effect starts with the next pages opened.

I will use `android.widget.Toast`. It is part of the platform and needs only a new import. A dialog would block the user and force another tap for a simple toggle. Changing a label next to each switch would need new view ids in the layout, and this class should not assume those exist. A toast needs nothing from the layout and keeps the change inside this class.

To keep rapid toggling from stacking messages, I keep one `Toast` in a private field and reuse it through a small private helper. On first use it is built with `Toast.makeText(this, msg, Toast.LENGTH_SHORT)`. After that, `setText` swaps the message and `show()` shows it again, so a quick on/off/on shows only the latest state instead of three queued toasts. The helper lives on the activity, so the anonymous listener classes can call it directly, and `this` inside the helper is the activity itself.

I call the tip after the existing work in each handler, so the order stays the same: save the preference, apply the effect, then tell the user. In the night handler the tip follows `setScreenBrightness`. In the no-picture handler it follows the assignment to `StaticData.NO_PIC`. In the push handler it follows the `isNotifi` commit, which already comes after `resumePush` or `stopPush`. The stored keys, their defaults, the JPush calls and the point where listeners are attached stay exactly as they are. The initial `setChecked` calls still run before any listener is set, so opening the screen shows no toast.

Take one example. Say no-picture mode is saved as off and the user switches it on. Today `noPic` becomes true, `StaticData.NO_PIC` becomes true, and the screen shows nothing. Afterwards the same two writes happen, and then the toast reads "无图模式已开启，之后打开的页面将不显示图片". Now say the user turns push off. Today `stopPush` runs, `isNotifi` is committed as false, and nothing is shown. Afterwards the toast reads "消息推送已关闭，将不再收到推送通知". The night switch gets the plain "夜间模式已开启" or "夜间模式已关闭".

For edge cases, the messages are chosen only from `checkState`, so each one always matches the state just saved. If the activity finishes while a toast is showing, the toast simply runs out on its own. I do not cancel it in `onPause`, because pressing back right after toggling should not cut the confirmation short. The header comment describes what the screen does, so I extend it to mention the confirmations and the later-pages wording. I also match the file's habit of Chinese comments for the new field and helper.

A test, probably next to the existing one that starts this activity, should toggle each switch and check that the latest toast text matches the new state. It should show that the no-picture text mentions later pages, and that two quick toggles leave only one toast, showing the last state. It should also check that starting the activity shows no toast, and that the saved preferences and `StaticData.NO_PIC` still change exactly as before.

@@ -2,7 +2,8 @@
  * Shows three switches for night mode, no-picture mode and push messages, loads their saved states
  * from the AppData preferences, and saves each change at once. Night mode also changes the window
  * brightness through Util. No-picture mode also updates StaticData.NO_PIC, which SearchAty reads
- * for later pages. The push switch resumes or stops JPush.
+ * for later pages. The push switch resumes or stops JPush. Every change is confirmed with a short
+ * toast; the no-picture toast also says that it only applies to pages opened from now on.
  */
 package com.ralvirio.android.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +32,8 @@
 	private TextView tv_top_back;
 	private SlidButton slid_night, slid_noPic, slid_notifi;
 	private SharedPreferences sp;
+	// 设置变更提示，复用同一个 Toast，避免连续切换时提示排队
+	private Toast tipToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,7 @@
 				// Saved first, then applied to this window at once.
 				sp.edit().putBoolean("isNight", checkState).commit();
 				Util.getInstance().setScreenBrightness(getWindow(), checkState);
+				showTip(checkState ? "夜间模式已开启" : "夜间模式已关闭");
 			}
 		});
 		// 无图模式
@@ -88,6 +93,9 @@
 				// Both the preference and StaticData.NO_PIC are written, so code reading either
 				// one sees the new value.
 				StaticData.NO_PIC = checkState;
+				// Already open pages keep their pictures, so the tip says when the change applies.
+				showTip(checkState ? "无图模式已开启，之后打开的页面将不显示图片"
+						: "无图模式已关闭，之后打开的页面将显示图片");
 			}
 		});
 		// 消息推送
@@ -102,7 +110,20 @@
 					JPushInterface.stopPush(getApplicationContext());
 				}
 				sp.edit().putBoolean("isNotifi", checkState).commit();
+				showTip(checkState ? "消息推送已开启" : "消息推送已关闭，将不再收到推送通知");
 			}
 		});
 	}
+
+	/**
+	 * 显示设置变更提示，连续切换时只显示最新的状态
+	 */
+	private void showTip(String msg) {
+		if (tipToast == null) {
+			tipToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(msg);
+		}
+		tipToast.show();
+	}
 }
